The fingerprint test only covers the happy path: a matching finger logs the user in. Nothing checks what happens when the sensor reports a finger that does not match. That case matters most for a log-in screen. A non-matching read must not open a session or mark the user as logged in, and the screen should keep listening so that a matching finger afterwards still works. Add that case without copying the long setup and walk through the screens. Keep the existing scenario and every check it makes.

Today the class has a single test, onceEnabledInSettingsAFingerprintLogsIn. It gives the device a usable sensor by granting USE_FINGERPRINT and setting detected hardware and one enrolled fingerprint on the ShadowFingerprintManager. It then logs in with a password, turns on fingerprint log-in in settings, logs out and restarts. After that it walks from the carousel to the log-in screen and on to the fingerprint screen, and calls sensor.authenticationSucceeds(). It hands results back with user.back twice and expects the carousel to have started MainActivity, with UserData.isUserLoggedIn() and UserData.hasSession both true.

Only the success path is tested. A fingerprint screen that logged the user in on any sensor callback, failures included, would pass this test unchanged, because the test never reports anything but a match. For a screen whose whole job is to gate log-in on a matching finger, the missing case is a finger that does not match. ShadowFingerprintManager already offers authenticationFails() next to authenticationSucceeds(), so the library the test uses can drive this without anything new.

The new case needs the same long preparation: sensor setup, password log-in, the settings switch, logout and restart, then two taps and follows to reach the fingerprint screen. Copying about twenty lines into a second test would make the two drift apart the first time a menu id or switch label changes. So I move the preparation into a private helper, enableFingerprintAndRestart(), and the walk into another, openFingerprintScreen(). The closing steps (back from the fingerprint screen, back from the log-in screen, follow the carousel, assert home and a live session) go into a third, expectHome(fingerprint).

The helpers need to share the sensor, the carousel and the log-in activity with the tests. I could return them in an array or a small holder, but this file is a plain JUnit class with one field already, and a fresh instance is made per test. Keeping sensor, carousel and login as instance fields is the simplest fit. The fields are set by the helpers before any test reads them, and the @After leave() stays as it is.

The FingerprintActivity class check moves into openFingerprintScreen(), so both tests assert that the log-in screen really led to the fingerprint screen before reporting anything to the sensor. The existing test then reads enableFingerprintAndRestart(), openFingerprintScreen(), sensor.authenticationSucceeds(), expectHome(fingerprint). It makes the same calls in the same order and the same four assertions as before. No check is dropped or loosened. The comment saying success is reported only after follow() has set up the screen is still true, and so is the comment describing results being handed back one step at a time.

The new test, aFailedReadDoesNotLogInButALaterMatchStillDoes, prepares and opens the fingerprint screen the same way, then calls sensor.authenticationFails(). Right after it asserts that UserData.isUserLoggedIn() and UserData.hasSession are both false. The restart comment already says the restart drops the in-memory session, so hasSession is false before the failure and must stay false. isUserLoggedIn is probably cleared by the logout tap, since the first test needs it to become true only through the fingerprint. Then the test reports a matching finger and runs expectHome(fingerprint). That proves the screen still listens after a failed read and that a failure does not break the path back to the carousel.

An example makes the difference concrete. Suppose the fingerprint screen treated any callback as success. With the current lines, the only test calls authenticationSucceeds() and ends with isUserLoggedIn() true and hasSession true, so it passes. With the new test, authenticationFails() is followed by assertFalse(UserData.isUserLoggedIn()), which would see true and fail. Now take the opposite fault: the screen closes or stops listening on the first failure. The new test would not reach MainActivity in expectHome after the later authenticationSucceeds(), while the existing test still passes.

I considered asserting that the fingerprint activity is not finishing after the failure. But whether the screen shows an error in place or something else is a design detail. The later successful log-in through the same screen already pins down the behaviour users rely on. Keeping only the user-visible checks keeps the test from breaking on cosmetic changes to the screen.

Beyond the two tests and the helpers, a few things follow. The new assertions need a static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The file's header comment describes a single scenario, so it gains a sentence about the failed read being checked first. The Application, FingerprintManager, Manifest and Shadow imports stay in use inside the setup helper. No production code or the User helper's interface changes. Each helper declares throws Exception, as the existing test method does.

@@ -3,7 +3,9 @@
  * on fingerprint log-in in settings can later log in by fingerprint alone. Robolectric's shadow
  * fingerprint manager plays the sensor. The test logs in with a password, flips the settings
  * switch, logs out and restarts the process. It then walks from the carousel to the log-in screen
- * and on to the fingerprint screen, and reports a matching finger.
+ * and on to the fingerprint screen, and reports a matching finger. A second case reports a finger
+ * that does not match first, checks that it logs nobody in, and then expects a matching finger on
+ * the same screen to log in after all.
  */
 package com.renbedex.app.start;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
      */
     private final User user = new User();
 
+    /** The shadow sensor every screen reads; set by enableFingerprintAndRestart(). */
+    private ShadowFingerprintManager sensor;
+
+    /** Screens passed on the way to the fingerprint screen; set by openFingerprintScreen(). */
+    private Activity carousel;
+    private Activity login;
+
     @After
     public void leave() {
         user.leave();
@@ -46,11 +56,38 @@
 
     @Test
     public void onceEnabledInSettingsAFingerprintLogsIn() throws Exception {
+        enableFingerprintAndRestart();
+        Activity fingerprint = openFingerprintScreen();
+        // Success is reported only once the fingerprint screen has been set up by follow().
+        sensor.authenticationSucceeds();
+        // Results are handed back one step at a time, fingerprint screen to log-in screen, then
+        // log-in screen to carousel, before the carousel is expected to have started home.
+        expectHome(fingerprint);
+    }
+
+    @Test
+    public void aFailedReadDoesNotLogInButALaterMatchStillDoes() throws Exception {
+        enableFingerprintAndRestart();
+        Activity fingerprint = openFingerprintScreen();
+        // A finger that does not match must neither mark the user as logged in nor open a session.
+        sensor.authenticationFails();
+        assertFalse(UserData.isUserLoggedIn());
+        assertFalse(UserData.hasSession);
+        // The screen keeps listening, so a matching finger afterwards still logs in.
+        sensor.authenticationSucceeds();
+        expectHome(fingerprint);
+    }
+
+    /**
+     * Gives the device a usable sensor, logs in with a password, turns on fingerprint log-in in
+     * settings, logs out and restarts the process.
+     */
+    private void enableFingerprintAndRestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission, detected hardware and one enrolled fingerprint are all set before the
         // app first starts, so every screen sees a usable sensor.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         MainActivity home = user.logIn("ann.archer@bluewave.example", "Archer2024!");
@@ -58,20 +95,24 @@
         user.tapNear(home, "Log in with fingerprint", R.id.generalSettingsSwitcherCell_switch);
         Support.openFromMenu(home, R.id.mainMenuView_accountBlock);
         user.tap(home, R.id.view_account_personal_info_logoutTextview);
-        // The restart drops the in-memory session, so the fingerprint log-in below cannot ride on
-        // the earlier password log-in.
+        // The restart drops the in-memory session, so a fingerprint log-in afterwards cannot ride
+        // on the earlier password log-in.
         user.restart();
+    }
 
-        Activity carousel = user.launch();
+    /** Walks from the carousel through the log-in screen to the fingerprint screen. */
+    private Activity openFingerprintScreen() throws Exception {
+        carousel = user.launch();
         user.tap(carousel, R.id.carouselActivity_LoginButton);
-        Activity login = user.follow(carousel);
+        login = user.follow(carousel);
         user.tap(login, R.id.loginView_touchIdBlock);
         Activity fingerprint = user.follow(login);
         assertEquals(FingerprintActivity.class, fingerprint.getClass());
-        // Success is reported only once the fingerprint screen has been set up by follow().
-        sensor.authenticationSucceeds();
-        // Results are handed back one step at a time, fingerprint screen to log-in screen, then
-        // log-in screen to carousel, before the carousel is expected to have started home.
+        return fingerprint;
+    }
+
+    /** Hands results back to the carousel and checks that it has started home with a session. */
+    private void expectHome(Activity fingerprint) throws Exception {
         user.back(fingerprint);
         user.back(login);
         assertEquals(MainActivity.class, user.follow(carousel).getClass());
